The settings head.dat file can add request headers or replace the built-in defaults, but it cannot take a default away. A line such as "Accept-Encoding|" is quietly ignored, so gzip, the fixed Accept list and the rest are always sent, even to a server that needs one of them left out. Both the GET and the POST helper should treat a header name followed by a single bar and nothing after it as "do not send this header", applied in file order. Lines that work today must keep working the same way.

Both request helpers build their headers the same way. They start from five fixed entries in a HashMap: Accept-Language, Accept-Encoding, Accept-Charset, User-Agent and Accept. If the settings head.dat file exists, they read it line by line and split each line on the bar. Only a line that splits into exactly two parts is used. The GET helper removes any existing entry and then puts the new one. The POST helper just puts. For a HashMap both give the same final value. Every other shape of line is dropped without a word.

That gives head.dat two powers: it can add a header and it can override one. It has no way to suppress a header. The obvious way to write "no value" is "Accept-Encoding|", but String.split with the default limit throws away trailing empty strings. That line comes back as a single element and falls outside the length check. The gzip default goes out regardless. The same happens to anyone who tries to blank the Accept list or the Accept-Charset list. The file format quietly promises more than it delivers.

Before changing the loop I notice that the header-building code is copied almost verbatim into both helpers: the path assembly, the five defaults, the reader and the loop. Any change to how head.dat is read would have to be made twice and kept in step by hand. The two loops have already drifted apart slightly in wording, though not in effect. So I move the whole block into one private static method that returns the finished map, and both helpers call it from where the block used to start. The Chinese comment about fetching the head and carrying it in the headers stays at the call sites, because it still describes what happens there.

The new method declares throws Exception rather than a narrower type. I do not want to guess which checked exceptions FileUtil.openInputStream or AppInfoHelper.getFilePath declare. A broad throws clause compiles whatever they are. Both call sites sit inside the same try blocks as before, so any failure while reading head.dat still lands in the helpers' existing catch clauses and still produces -1. I leave those catch clauses alone.

For the new rule I chose "name, one bar, nothing else". I did not switch to split with a limit of -1. A negative limit keeps trailing empty strings, and that would change the meaning of lines that work today. "X-Token|abc|" currently splits into two parts and sets X-Token to abc. With -1 it would split into three parts and be dropped. Whatever is already in users' head.dat files has to keep producing the same headers, so the two-part branch keeps exactly its current effect and is checked first.

The removal branch applies only when the two-part branch does not. The test is on the raw line: it must be longer than one character, and its first bar must be its last character. "Accept-Encoding|" passes. The first bar is at index 15, the length is 16, and the name before it is not empty. "|" alone fails the length test, so an empty name is never removed. "Name||" fails because its first bar is not its last character, so it stays ignored as it is today. A plain "Name" with no bar has no bar at the end and is also ignored. The name is the line minus its final character. It is not trimmed, which matches the put branch, which does not trim either.

Removal and replacement are both applied in file order, so later lines win. "Accept-Encoding|" followed by "Accept-Encoding|identity" ends with Accept-Encoding set to identity. The reverse order ends with no Accept-Encoding at all. A removal line can also drop a header that an earlier head.dat line added, not only a default. HashMap.remove on a missing key does nothing, so removing a header that was never there is harmless.

Take a head.dat holding the two lines "User-Agent|probe/1.0" and "Accept-Encoding|". Today the first line replaces the built agent string. The second line splits to one element and is skipped, so the request carries probe/1.0 together with Accept-Encoding: gzip. With the new rule the first line does the same, and the second deletes the gzip entry. The request then goes out with four headers: Accept-Language, Accept-Charset, User-Agent set to probe/1.0, and Accept.

Take another file holding "Accept|text/html" and "a|b|c". Nothing changes here. The first line overrides Accept, as both helpers do now. The second splits into three parts, so it is neither a pair nor a removal line, and it is dropped. That matches the current handling.

A line can only delete a header; there is still no way to send a header whose value is the empty string. Today that case was unreachable anyway, because the empty value was stripped by split. Giving the empty-value spelling the meaning "remove" takes nothing away that worked before. I record this in the method's comment and in the file's opening comment, which currently says head.dat can only add or replace headers. That sentence would become incomplete, so I extend it to mention removal.

What leaves the header map is still handed to httpGetInputStream and httpPostInputStream, exactly as before. Dropping Accept-Encoding probably makes the underlying client fall back to whatever it sends by default. That is the behaviour a user asking for removal wants, and the response is still read through ReportClient.readString as UTF-8. The POST form parsing, the debug logging of the URLs and the 0 and -1 return values sit outside the code I am moving, and I leave them untouched.

The moved code keeps the file's style: tab indentation, the same wrapped builder chain for the "/files/settings" and "head.dat" path, and the same reader-then-close sequence with no try-with-resources, so nothing new is imported. Map, HashMap, InputStream, InputStreamReader and BufferedReader are already imported and are still used by the new method. ActivityManager is used in the same way as before.

A test should pin down several cases. A missing head.dat yields exactly the five defaults. A "Name|value" line overrides a default in both GET and POST. "Accept-Encoding|" removes the gzip entry. A removal followed by a re-add keeps the re-added value, and the reverse order leaves the header absent. "|", "Name||", "Name" and "a|b|c" change nothing. "X-Token|abc|" still sets X-Token to abc.

@@ -2,7 +2,8 @@
  * Static HTTP helpers that GET or POST to a URL and write the response body to a file as UTF-8.
  * Each returns 0 on success and -1 when any exception is caught. Both requests start from a fixed
  * set of default headers, then lay name|value lines from the settings head.dat file over them, so
- * that file can add headers or replace the defaults. A third helper URL-encodes a string and
+ * that file can add headers or replace the defaults, and a line holding only a name and a trailing
+ * | removes that header from the request. A third helper URL-encodes a string and
  * returns the input unchanged when the charset is unsupported.
  */
 package com.calbedor.commonframework.util;
@@ -39,50 +40,7 @@
 		try {
 
 			// 取出head,然后放到httpheaders中带过去
-			StringBuilder builder = new StringBuilder();
-			builder.append("/files/settings")
-					.append("/").append(
-							"head.dat");
-			String headPath = AppInfoHelper.getFilePath(ActivityManager.getInstance()
-					.getApplicationContext(), builder.toString());
-
-			Map<String, String> httpHeaders = new HashMap<String, String>();
-			httpHeaders.put("Accept-Language",
-					"zh-CN, en-US");
-			httpHeaders.put("Accept-Encoding",
-					"gzip");
-			httpHeaders.put("Accept-Charset",
-					"utf-8, iso-8859-1, utf-16, *;q=0.7");
-			httpHeaders.put("User-Agent", new UserAgentBuilder().build());
-			httpHeaders.put("Accept",
-					"application/xml,application/xhtml+xml,text/html;q=0.9,text/plain;q=0.8,image/png,*/*;q=0.5");
-
-			// Without head.dat, only the default headers are sent.
-			if (FileUtil.exists(headPath)) {
-				InputStream inputstream = FileUtil
-						.openInputStream(headPath);
-				if (inputstream != null) {
-					InputStreamReader inputreader = new InputStreamReader(
-							inputstream);
-					BufferedReader buffreader = new BufferedReader(inputreader);
-
-					String textLine = null;
-					while ((textLine = buffreader.readLine()) != null) {
-						// 按|分割
-						String[] splitLine = textLine.split("\\|");
-						if (splitLine.length == 2) {
-							// 如果存在就给删除掉
-							if (httpHeaders.containsKey(splitLine[0])) {
-								httpHeaders.remove(splitLine[0]);
-							}
-							// A file line whose name matches a default replaces it, and a later
-							// line with the same name replaces an earlier one.
-							httpHeaders.put(splitLine[0], splitLine[1]);
-						}
-					}
-					buffreader.close();
-				}
-			}
+			Map<String, String> httpHeaders = buildHttpHeaders();
 
 			// The whole response is read into one UTF-8 string before writing, so the body is held
 			// in memory in full.
@@ -109,45 +67,7 @@
 				+ filename + "--postString=" + postString);
 		try {
 			// 取出head,然后放到httpheaders中带过去
-			StringBuilder builder = new StringBuilder();
-			builder.append("/files/settings")
-					.append("/").append(
-							"head.dat");
-			String headPath = AppInfoHelper.getFilePath(ActivityManager.getInstance()
-					.getApplicationContext(), builder.toString());
-
-			Map<String, String> httpHeaders = new HashMap<String, String>();
-			httpHeaders.put("Accept-Language",
-					"zh-CN, en-US");
-			httpHeaders.put("Accept-Encoding",
-					"gzip");
-			httpHeaders.put("Accept-Charset",
-					"utf-8, iso-8859-1, utf-16, *;q=0.7");
-			httpHeaders.put("User-Agent", new UserAgentBuilder().build());
-			httpHeaders.put("Accept",
-					"application/xml,application/xhtml+xml,text/html;q=0.9,text/plain;q=0.8,image/png,*/*;q=0.5");
-
-			if (FileUtil.exists(headPath)) {
-				InputStream inputstream = FileUtil
-						.openInputStream(headPath);
-				if (inputstream != null) {
-					InputStreamReader inputreader = new InputStreamReader(
-							inputstream);
-					BufferedReader buffreader = new BufferedReader(inputreader);
-
-					String textLine = null;
-					while ((textLine = buffreader.readLine()) != null) {
-						// 按|分割
-						String[] splitLine = textLine.split("\\|");
-						if (splitLine.length == 2) {
-							// A duplicate name overwrites the earlier value, which gives the same
-							// result as the remove-then-put in the GET helper.
-							httpHeaders.put(splitLine[0], splitLine[1]);
-						}
-					}
-					buffreader.close();
-				}
-			}
+			Map<String, String> httpHeaders = buildHttpHeaders();
 
 			List<NameValuePair> infoList = new ArrayList<NameValuePair>();
 
@@ -184,6 +104,63 @@
 		return res;
 	}
 
+	/*
+	 * Builds the request headers shared by the GET and POST helpers: the fixed defaults, then the
+	 * lines of the settings head.dat file applied over them in file order. A name|value line adds
+	 * the header or replaces an earlier value for that name. A line holding a name followed by a
+	 * single | and nothing else removes that header, whether it is a default or came from an
+	 * earlier line. Any other line is skipped.
+	 */
+	private static Map<String, String> buildHttpHeaders() throws Exception {
+		StringBuilder builder = new StringBuilder();
+		builder.append("/files/settings")
+				.append("/").append(
+						"head.dat");
+		String headPath = AppInfoHelper.getFilePath(ActivityManager.getInstance()
+				.getApplicationContext(), builder.toString());
+
+		Map<String, String> httpHeaders = new HashMap<String, String>();
+		httpHeaders.put("Accept-Language",
+				"zh-CN, en-US");
+		httpHeaders.put("Accept-Encoding",
+				"gzip");
+		httpHeaders.put("Accept-Charset",
+				"utf-8, iso-8859-1, utf-16, *;q=0.7");
+		httpHeaders.put("User-Agent", new UserAgentBuilder().build());
+		httpHeaders.put("Accept",
+				"application/xml,application/xhtml+xml,text/html;q=0.9,text/plain;q=0.8,image/png,*/*;q=0.5");
+
+		// Without head.dat, only the default headers are sent.
+		if (FileUtil.exists(headPath)) {
+			InputStream inputstream = FileUtil
+					.openInputStream(headPath);
+			if (inputstream != null) {
+				InputStreamReader inputreader = new InputStreamReader(
+						inputstream);
+				BufferedReader buffreader = new BufferedReader(inputreader);
+
+				String textLine = null;
+				while ((textLine = buffreader.readLine()) != null) {
+					// 按|分割
+					String[] splitLine = textLine.split("\\|");
+					if (splitLine.length == 2) {
+						// A file line whose name matches a default replaces it, and a later
+						// line with the same name replaces an earlier one.
+						httpHeaders.put(splitLine[0], splitLine[1]);
+					} else if (textLine.length() > 1
+							&& textLine.indexOf('|') == textLine.length() - 1) {
+						// Name| with nothing after the only bar drops that header; a later
+						// name|value line for the same name adds it back.
+						httpHeaders.remove(textLine.substring(0,
+								textLine.length() - 1));
+					}
+				}
+				buffreader.close();
+			}
+		}
+		return httpHeaders;
+	}
+
 	public static String httpUrlencoder(String url, String charset) {
 		try {
 			// On UnsupportedEncodingException the stack trace is printed and the original url
